A client connection can only take waiting tuples off its queue one event at a time. Each call takes the queue lock once, competing with the engine threads that push, and returns one event. A connection that could write several events to its socket at once has no way to ask for them. If it could not send them, it also has no way to put them all back in order. The queue should hand over a batch of waiting events, bounded by a count and a byte budget. It should also accept a whole undelivered batch back at the front in its original order. The single-event behaviour stays as it is.

Today the consuming side has exactly one way in: pop takes the lock, waits for the deque to become non-empty or for the queue to close, takes the first event, subtracts its length from memoryUsed and returns it. When a connection drains a queue that has built up, it pays one lock acquisition per event. It competes for that lock with every engine thread calling push, and it gets back a single event even when dozens are sitting there. The queue is the only place that knows how many bytes are waiting, so the natural place to hand over "as much as fits" is here, under the lock, in one step.

The return path has the same gap. pushFirst restores one event at the head. A connection that had taken several events and failed to send them would have to call it once per event, in reverse order, with a separate lock acquisition each time. Two things go wrong with that. Getting the order right is the caller's burden. Worse, a close can land between two of those calls, so part of the batch goes back and the rest is silently dropped. Restoring a batch needs to happen under one lock hold, so the queue either takes all of it or, if closed, discards all of it.

I add two public methods, popBatch and pushFirstAll, and leave pop and pushFirst with their current signatures and results. DequeueHandle calls pop(ctxt.getTimeout()), checks isClosed afterwards and calls pushFirst(event) on failure. All of that must keep compiling and behaving identically. So the batch operations are additions rather than a change of pop's contract. I name the restore method pushFirstAll rather than overloading pushFirst with a List parameter. That keeps overload resolution at the existing call sites unambiguous.

The waiting logic is the part both pop and popBatch need. pop currently carries the loop inline: compute nanos from timeoutMillis, loop while the deque is empty and the queue open, and use await when timeoutMillis is 0 or less. Otherwise it returns null once nanos reaches zero or calls awaitNanos with the remaining budget. Then it checks closed again, because close wakes the reader with the deque already cleared. I don't want two copies of that loop drifting apart. So I move it into a private awaitEventLocked that the caller invokes while holding the lock. It returns true only when an event can be taken. It returns false on timeout and false when the queue is closed. The comments about the shrinking awaitNanos budget and the post-wait closed check move with it. pop then reduces to "if the helper says no, return null; otherwise poll and subtract", which is the same observable behaviour as before.

popBatch waits exactly as pop does, and only for the first event. Once something is there, it never blocks for more. It then takes events from the front while fewer than maxEvents have been taken and the deque is not empty. Before each take it peeks at the head's length. If at least one event is already taken and the running byte total plus this length would exceed maxBytes, it stops. Each taken event is appended to the caller's list, and its length is added to the batch total and subtracted from memoryUsed. The result is the number taken. A timeout or a closed queue both give 0, and isClosed tells them apart, which mirrors how pop's null is disambiguated today.

Always taking the first event regardless of maxBytes matters for the same reason push lets an oversized event through on an empty queue. An event bigger than the budget must still be deliverable, or the connection would spin forever with the event stuck at the head. A budget smaller than the head's length therefore still yields that one event. A non-positive budget behaves like "one at a time", apart from zero-length events that still fit behind it. maxEvents below 1 makes no sense, so it is rejected with an IllegalArgumentException before the lock is taken. Otherwise a call could report success while taking nothing from a non-empty queue, and the caller would mistake that for a timeout.

Take an example. The queue holds events of 300, 500 and 700 bytes, so memoryUsed is 1500. Under the current code, draining it means three pop calls and three lock acquisitions, each returning one event, with memoryUsed going 1200, 700, 0. With popBatch(timeout, 10, 1000, list), the first event goes in unconditionally (total 300). The second fits, since 300 + 500 = 800 is not over 1000. The third would make 1500, which is over 1000, so the loop stops. The list gains the 300- and 500-byte events, the call returns 2 and memoryUsed is 700. A second example: a 300-byte head with maxBytes 200 returns 1 with that single event and memoryUsed down by 300.

The list passed in is appended to rather than cleared. A caller reusing a buffer clears it itself, and a caller accumulating across calls is not surprised. Events go in queue order, the order they were pushed.

pushFirstAll takes the lock interruptibly, like pushFirst. If the queue is open and the list non-empty, it walks the list from the end with a ListIterator and calls addFirst for each element, adding each length to memoryUsed. Then it signals notEmpty once. Walking backwards leaves the list's first element at the head of the queue, so a batch restored from popBatch comes back in exactly the order it left. I use a ListIterator positioned at the end rather than indexed get, so a linked list passed in costs linear time and not quadratic. Like pushFirst, there is no limit check: those bytes were counted on the way in and subtracted on the way out, and a closed queue drops the whole batch.

The new code needs java.util.List and java.util.ListIterator imports. The file-level comment describes exactly which operations exist and what each does after close. It now has to mention popBatch and pushFirstAll: popBatch takes nothing on a closed queue and pushFirstAll discards. The class Javadoc says the connection pops the events, which I extend to "one at a time or in batches".

Memory accounting is the invariant to protect. memoryUsed must always equal the sum of lengths in the deque, or push's limit check will cut clients off too early or too late. In popBatch every event removed has its length subtracted in the same iteration, under the same lock hold. In pushFirstAll every event added has its length added. closeLocked still clears both together. A concurrent push during popBatch cannot interleave, because push takes the same lock.

The interaction with close needs care. If close happens while popBatch is waiting, the helper sees closed after the wake-up and returns false, so popBatch returns 0 and adds nothing. If close happens after popBatch returns, the events are already in the caller's list. A later pushFirstAll then finds the queue closed and discards them all at once, which is the same fate a single popped event meets with pushFirst today.

A test should pin down several cases. The batch stops on the byte budget in the 300/500/700 example, returning 2 and leaving memoryUsed at 700. It stops on maxEvents when lengths are small. An oversized head is taken alone. popBatch with a timeout on an empty queue returns 0 without touching the list. A close from another thread wakes a blocked popBatch with 0 and isClosed true. pushFirstAll of a popped batch restores both order and memoryUsed exactly, so a following pop returns the original first event. pushFirstAll on a closed queue leaves size and memoryUsed at zero. The existing single-event pop tests, timeout and close cases included, should pass unchanged against the refactored wait.

@@ -1,10 +1,11 @@
 /*
  * Buffers serialized tuple batches for one client between the producing engine threads and the
  * consuming connection thread, all under one ReentrantLock with a notEmpty condition. push appends
- * each event and adds its length to memoryUsed, pop blocks or times out and subtracts it, and
- * pushFirst restores a popped event that could not be sent. Going over maxMemory closes the queue:
+ * each event and adds its length to memoryUsed, pop blocks or times out and subtracts it, popBatch
+ * does the same for several events within a count and byte budget, and pushFirst and pushFirstAll
+ * restore popped events that could not be sent. Going over maxMemory closes the queue:
  * closeLocked drops all events, zeroes the count and wakes readers. After that, push returns
- * false, pop returns null and pushFirst discards.
+ * false, pop returns null, popBatch takes nothing and pushFirst and pushFirstAll discard.
  */
 package com.melnodor.sb.sbd;
 
@@ -14,13 +15,16 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The tuples waiting for one client, from all its subscriptions. The engine pushes events; the
- * client's connection pops them. The bytes held are limited (page-pool max-client-pages times
+ * client's connection pops them, one at a time or in batches. The bytes held are limited
+ * (page-pool max-client-pages times
  * page-size): a client that lets more pile up is cut off, its queue closed.
  */
 public class TupleQueue {
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Puts a batch of events back at the front, in their order: the first in the list becomes the
+     * first in the queue (they were popped, for instance by popBatch, but could not be delivered).
+     * Like pushFirst, it checks no limit, and on a closed queue the whole batch is dropped.
+     */
+    public void pushFirstAll(List<TupleQueueEvent> batch) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            if (!closed && !batch.isEmpty()) {
+                ListIterator<TupleQueueEvent> it = batch.listIterator(batch.size());
+                while (it.hasPrevious()) {
+                    TupleQueueEvent event = it.previous();
+                    events.addFirst(event);
+                    memoryUsed += event.getLength();
+                }
+                notEmpty.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * @param timeoutMillis how long to wait for an event; 0 or less waits until one comes or the
      *        queue closes
      * @return the first event, null on timeout or when the queue is closed
@@ -103,27 +129,53 @@
     public TupleQueueEvent pop(long timeoutMillis) throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            // awaitNanos returns the time left, so a spurious wakeup loops back with a shrinking
-            // budget, and the call returns null once that budget reaches zero.
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            while (events.isEmpty() && !closed) {
-                if (timeoutMillis <= 0) {
-                    notEmpty.await();
-                } else {
-                    if (nanos <= 0) {
-                        return null;
-                    }
-                    nanos = notEmpty.awaitNanos(nanos);
-                }
-            }
-            // Checked after the wait because close wakes the reader with the deque already
-            // cleared.
-            if (closed) {
+            if (!awaitEventLocked(timeoutMillis)) {
                 return null;
             }
             TupleQueueEvent e = events.pollFirst();
             memoryUsed -= e.getLength();
             return e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes as many waiting events as fit the budget in one go, so a connection that writes a
+     * batch to its socket takes the lock once per batch rather than once per event. Waits as pop
+     * does for the first event, never for more.
+     *
+     * @param timeoutMillis how long to wait for an event, as for pop
+     * @param maxEvents the most events to take; must be at least 1
+     * @param maxBytes the most bytes to take; the first event is taken whatever its length, so a
+     *        budget smaller than that length still takes that one event
+     * @param batch receives the events in queue order, after whatever it already holds
+     * @return the number of events taken; 0 on timeout or when the queue is closed, which
+     *         isClosed tells apart
+     */
+    public int popBatch(long timeoutMillis, int maxEvents, long maxBytes, List<TupleQueueEvent> batch)
+        throws InterruptedException {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        lock.lockInterruptibly();
+        try {
+            if (!awaitEventLocked(timeoutMillis)) {
+                return 0;
+            }
+            int taken = 0;
+            long bytes = 0;
+            while (taken < maxEvents && !events.isEmpty()) {
+                long length = events.peekFirst().getLength();
+                if (taken > 0 && bytes + length > maxBytes) {
+                    break;
+                }
+                batch.add(events.pollFirst());
+                bytes += length;
+                memoryUsed -= length;
+                taken++;
+            }
+            return taken;
         } finally {
             lock.unlock();
         }
@@ -146,6 +198,31 @@
         notEmpty.signalAll();
     }
 
+    /**
+     * Waits, holding the lock, until an event is waiting, the queue closes or the timeout passes.
+     *
+     * @param timeoutMillis 0 or less waits until an event comes or the queue closes
+     * @return true if an event can be taken; false on timeout or when the queue is closed
+     */
+    private boolean awaitEventLocked(long timeoutMillis) throws InterruptedException {
+        // awaitNanos returns the time left, so a spurious wakeup loops back with a shrinking
+        // budget, and the wait gives up once that budget reaches zero.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (events.isEmpty() && !closed) {
+            if (timeoutMillis <= 0) {
+                notEmpty.await();
+            } else {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+        }
+        // Checked after the wait because close wakes the reader with the deque already
+        // cleared.
+        return !closed;
+    }
+
     public boolean isClosed() {
         return closed;
     }
